The visibility switching in the base fragment is written as a string of hand-rolled "if this view exists, set it to VISIBLE or GONE" blocks. They are repeated in showResults, showLoading, showSearchLayout and hideSearchLayout. The repetition makes the state changes hard to read, and it has already drifted. The empty-result branch of showResults hides the content view without the guard every other toggle has, so a layout without that view crashes there.

The toggling should read as one consistent idiom. Every view a layout leaves out should be tolerated the same way. Visible behaviour should otherwise stay exactly as it is.

The base fragment looks up several optional views in onCreateView: loadingLayout, searchLayout, contentLayout, noSearchResultLayout and noFileLayout. Each comes from findViewById on the subclass's own layout. Not every subclass layout contains every id, so each can be null. The rest of the class accepts that, and the code already shows it. noFileText is only looked up when noFileLayout is non-null, and the visibility helpers check for null before touching a view.

The idiom for flipping a view is three lines each time: an if checking the field against null, a setVisibility call with View.VISIBLE or View.GONE, and a closing brace. showResults has four such flips, showLoading two, and showSearchLayout and hideSearchLayout one each. Read in a row, they bury the actual state change (hide the spinner, show the list, hide the empty view) under bookkeeping. It is hard to see at a glance which state each branch produces.

The clearest sign that the idiom is awkward is that it has already been applied unevenly. In the resultCount == 0 branch of showResults, noFileLayout is guarded but the next line calls contentLayout.setVisibility(View.GONE) bare. Every other setVisibility call on contentLayout in the class is guarded, including the one in showLoading further down. So the bare call is plainly a slip of the copy-paste pattern, not a deliberate assumption that the content view always exists.

Take a subclass whose layout has a loading view and an empty-state view but no grid_content_detail, and call showResults(0). Today loadingLayout goes GONE and noFileLayout goes VISIBLE, then the call on the null contentLayout throws a NullPointerException. With showResults(3), the same layout is fine today, because that branch guards contentLayout. Whether a screen crashes thus depends on the result count, which is exactly the kind of inconsistency a single idiom removes.

I want one small method that takes a view and a boolean, does nothing when the view is null, and otherwise sets VISIBLE or GONE. Every toggle in the class becomes one line naming the view and the wanted state. The null tolerance then lives in one place and cannot be forgotten in one branch again.

I make it private and static. It needs no instance state. Keeping it private means no subclass method with the same signature can clash with it, which matters because many fragments extend this class. Subclasses keep calling the public showResults, showLoading, showSearchLayout and hideSearchLayout exactly as before. hideSearchLayout and notifyActivityUpdate are called from the converted-files fragment, and their signatures do not change.

I use a boolean rather than passing the int constant through. The class only ever switches between VISIBLE and GONE, never INVISIBLE. A boolean makes that explicit and keeps each call short. If a caller ever needs INVISIBLE, it can still call setVisibility directly on its own view.

The obvious alternative is to keep the explicit blocks and just add the missing guard in showResults. That fixes the crash but leaves the repetition, which caused it, in place. Another option is a small state enum with one "render" method. That is more machinery than four call sites warrant, and it would change how subclasses drive these views. The helper keeps every existing entry point and ordering intact.

In showResults, the order of operations stays the same. The loading view is hidden first. In the positive branch, the content is shown, the empty view hidden and showSearchLayout called. In the zero branch, the empty view is shown and then the content hidden. The negative case still only hides the loading view, because neither branch matches. So for resultCount -1, loadingLayout goes GONE and nothing else changes, as before. The existing example comment about 3, 0 and -1 stays true and stays where it is.

showLoading needs a little care. The loading text is set inside the loadingLayout null check, because the text view is looked up inside that layout. After the flip to visible becomes a helper call, the text update still needs loadingLayout to be non-null. I fold that into the condition alongside the existing TextUtils.isEmpty check. For showLoading(null) or showLoading(""), the loading view is shown, the text is untouched and content goes GONE, exactly as today. For showLoading("Scanning") on a layout with txtLoadingText, the view becomes visible, the text reads "Scanning" and content is hidden. The comment about null or empty text keeping the layout's text stays accurate.

showSearchLayout and hideSearchLayout each become a single call with true or false on searchLayout. A layout without linSearchLayout keeps getting a no-op, as it does now.

The one behaviour a caller can notice is the missing guard in the zero-result branch. A subclass without a content view no longer throws from showResults(0). It simply shows its empty-state view, if it has one. Subclasses that do have the content view see no difference. I do not touch onCreateView, loadLoadingGif, noSearchResultLayout or the noFileText lookup. Those are lookups rather than visibility toggles, and their own null handling is already consistent.

A test should host a minimal subclass whose layout omits grid_content_detail and call showResults(0). It should assert that no exception is thrown and that the empty-state view is VISIBLE while the loading view is GONE. A second case with a full layout should pin the ordinary paths. showResults(3) should give content VISIBLE, empty view GONE and search VISIBLE. showResults(-1) should only hide the loading view. showLoading("") should leave the preset loading text alone, while showLoading with a non-empty string replaces it. Together these pin both the fixed branch and the unchanged behaviour of every other branch.

Nothing else in the class refers to the repeated blocks. The header comment only says that showLoading and showResults switch between the loading view, the content and the "no files" view, which remains true. No import is needed, since View is already imported and the helper only uses View.VISIBLE and View.GONE.

@@ -146,31 +146,21 @@
 
     // Hides the loading view and shows either the content or the "no files" view
     public void showResults(int resultCount) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.GONE);
-        }
+        setVisible(loadingLayout, false);
         // Example: 3 shows the content, hides the empty view and shows search; 0 shows the empty
         // view and hides the content; -1 only hides the loading view.
         if (resultCount > 0) {
-            if (contentLayout != null) {
-                contentLayout.setVisibility(View.VISIBLE);
-            }
-            if (noFileLayout != null) {
-                noFileLayout.setVisibility(View.GONE);
-            }
+            setVisible(contentLayout, true);
+            setVisible(noFileLayout, false);
             showSearchLayout();
         } else if (resultCount == 0) {
-            if (noFileLayout != null) {
-                noFileLayout.setVisibility(View.VISIBLE);
-            }
-            contentLayout.setVisibility(View.GONE);
+            setVisible(noFileLayout, true);
+            setVisible(contentLayout, false);
         }
     }
 
     public void hideSearchLayout() {
-        if (searchLayout != null) {
-            searchLayout.setVisibility(View.GONE);
-        }
+        setVisible(searchLayout, false);
     }
 
     public void goBackInActivity() {
@@ -209,24 +199,28 @@
     }
 
     public void showLoading(String loadingText) {
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // A null or empty text keeps whatever loading text the layout already shows.
-            if (!TextUtils.isEmpty(loadingText)) {
-                TextView txtLoading = loadingLayout.findViewById(R.id.txtLoadingText);
-                if (txtLoading != null) {
-                    txtLoading.setText(loadingText);
-                }
-            }
-        }
-        if (contentLayout != null) {
-            contentLayout.setVisibility(View.GONE);
-        }
+        setVisible(loadingLayout, true);
+        // A null or empty text keeps whatever loading text the layout already shows.
+        if (loadingLayout != null && !TextUtils.isEmpty(loadingText)) {
+            TextView txtLoading = loadingLayout.findViewById(R.id.txtLoadingText);
+            if (txtLoading != null) {
+                txtLoading.setText(loadingText);
+            }
+        }
+        setVisible(contentLayout, false);
     }
 
     public void showSearchLayout() {
-        if (searchLayout != null) {
-            searchLayout.setVisibility(View.VISIBLE);
+        setVisible(searchLayout, true);
+    }
+
+    /**
+     * Shows the view (VISIBLE) or hides it (GONE). Views the subclass layout does not contain are
+     * looked up as null and are ignored here, so every toggle tolerates a missing view alike.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
